The grid spacing decoration assumes that every item fills exactly one column. As soon as a grid holds a full-width header or a two-column tile, the spacing goes wrong: the wide item stops short of the right edge, the items after it get the gaps of the wrong column, and the row under a header may lose its vertical gap. Wide items should line up with the columns and gaps they cover, with no space at the outer edges and the normal gap between rows. Grids with only single-column items must look exactly as they do now.

The decoration works out an item's column as position % spanCount and treats it as being in the first row when position is below spanCount. Both are right only while each item takes one span. The header comment admits this: each item is taken to fill one span. GridLayoutManager has no such limit, since a SpanSizeLookup can let any item take several. From the first wide item on, the position no longer tells me the column or the row, so all three computed offsets can be wrong.

Take three columns, a horizontal gap of 30, a vertical gap of 12, and a header at position 0 that fills all three spans. Today the header gets left 0 and right 30 - 10 = 20, so it ends 20 px before the edge. Position 1 starts the second row but is taken for column 1, with left 10 and right 10, and position 2 for column 2, with left 20 and right 0. Both get top 0 because they are below 3, so they sit directly against the header. Position 3 is the last item of that same row, yet it gets left 0, right 20 and top 12. One row ends up with two different top offsets.

The layout manager already knows the answer, so I want to ask it instead of guessing. Its lookup offers getSpanIndex for the starting column, getSpanSize for the width and getSpanGroupIndex for the row. Keeping my own running sum of span sizes would repeat the wrapping rules, including an item that does not fit and moves to the next row, and could drift from what is laid out. Reading the values from the child's layout params is another route, but the method already works from the adapter position, and the lookup takes that directly.

The left formula can stay, because it depends only on the starting column. The right one needs the column just past the item, which is column plus span size, where it now uses column + 1. That keeps the property that makes the gaps come out even: an item ending at column k gives up space - k * space / n on its right, and the neighbour starting at k gives up k * space / n on its left. The two integer divisions are identical, so the pair sums to the full gap even when the division rounds.

It also gives wide items the correct width. Left plus right becomes space * (n - size) / n, apart from rounding, so a full-width item gives up nothing. With a parent 360 px wide, three columns and the same gap of 30, a single item has 120 - 20 = 100 px of content. A two-span item at column 0 gets left 0 and right 10, leaving 230, which is exactly two cells and the gap between them. Today it gets right 20 and comes out 10 px too narrow, while the single item beside it gets 10 and 10 where it should get 20 and 0.

In the header example the new values are 0, 0 and top 0 for position 0. Positions 1, 2 and 3 get left and right of 0/20, 10/10 and 20/0, all with top 12. The row is even and touches both outer edges.

For the first row I keep the position test as a shortcut and add the group index behind it. An item takes at least one span, so a position at or beyond spanCount cannot be in the first row, and those items get the vertical gap as they do now. Only the few positions below spanCount need the lookup, which matters because the stock getSpanGroupIndex walks the items from the start. The stock getSpanIndex of a custom lookup does a similar walk, but the layout asks for the same thing, and a lookup can switch on its own index cache.

A manager that is not a GridLayoutManager has no lookup, and it still has to count as one column. DefaultSpanSizeLookup fits: it reports size 1 and position % spanCount, so with a span count of 1 the column is 0 and both side offsets are 0. One shared instance avoids an allocation for every item. A plain GridLayoutManager uses the same default class, so single-span grids keep their numbers. That matters because callers such as ObservationalNotesAdapter pass two gap sizes and a colour and should see no difference. The constructors need no new argument, as the lookup comes from the RecyclerView itself.

Tests should pin down the header example and the two-span example, the sum of neighbouring offsets for a gap that does not divide evenly, such as 10 px over 3 columns, and an item that wraps early because it does not fit. An all-single grid and a linear list should be compared with today's values. The header comment and the class comment also have to change, since both describe cells of one span. If an app changes span sizes at run time, it probably has to invalidate the item decorations itself, and that is worth checking in any screen that does so.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a RecyclerView grid: getItemOffsets shares each column gap between
  * neighbouring cells and adds a top gap from the second row on, and onDraw paints those gaps when
- * a colour was given. The column is the position modulo the span count, so each item is taken to
- * fill one span; a layout manager other than GridLayoutManager counts as one column.
+ * a colour was given. The column, the width in spans and the row of an item come from the grid's
+ * SpanSizeLookup, so an item may fill several spans; a layout manager other than
+ * GridLayoutManager counts as one column.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
@@ -17,8 +18,13 @@
 /**
  * 网格列表的间隔：列之间 horizontalSpace，行之间 verticalSpace（px），可给间隔上色。
  * 外边缘不留间隔，每列宽度相同。
+ * 跨多列的条目会占满所跨的列以及这些列之间的间隔，所在行列取自 SpanSizeLookup。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Stands in for layout managers without a lookup of their own: every item fills one span.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
     private final int horizontalSpace;
     private final int verticalSpace;
     private final Paint paint;
@@ -44,6 +50,27 @@
         return 1;
     }
 
+    /**
+     * The lookup the layout itself places items with, so the offsets match the cells really filled.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return SINGLE_SPAN_LOOKUP;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // An item takes at least one span, so the first row holds spanCount items at most. This
+        // also spares later items the group lookup, which walks the items from the start.
+        if (position >= spanCount) {
+            return false;
+        }
+        // Wide items can fill the first row earlier than that.
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -51,15 +78,20 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Each column gives up the same total width: left + right = space * (n-1) / n.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int column = lookup.getSpanIndex(position, spanCount);
+        // The column just past the item, where its right-hand neighbour starts.
+        int endColumn = column + lookup.getSpanSize(position);
+        // Items of the same size give up the same total width: left + right = space * (n-size) / n.
+        // A wide item thus covers its columns and the gaps between them.
         outRect.left = column * horizontalSpace / spanCount;
-        // With 3 columns and a 30 px gap, column 0 gets left 0 and right 20, column 1 gets 10 and
-        // 10, column 2 gets 20 and 0, so each gap between neighbours adds up to 30.
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+        // With 3 columns and a 30 px gap, single items get left 0 and right 20 in column 0, 10 and
+        // 10 in column 1, 20 and 0 in column 2, so each gap between neighbours adds up to 30. An
+        // item over columns 0 and 1 gets 0 and 10, and one over all three gets 0 and 0.
+        outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount;
         // The first row gets no top offset and no item gets a bottom one, so no space appears
         // above or below the grid.
-        outRect.top = position >= spanCount ? verticalSpace : 0;
+        outRect.top = isFirstRow(lookup, position, spanCount) ? 0 : verticalSpace;
         outRect.bottom = 0;
     }
 
